The table tests only ever push whole frames at the app in a single write. Nothing checks that a frame arriving in pieces is held back until its closing byte 1 and then reaches the engine exactly once. The test's own frame reader is also fragile. If the app drops the second seat, the reader keeps reading end-of-stream and never returns, so the suite hangs instead of failing. I want the split-frame case covered, and a dropped seat to fail quickly with a clear message. Sending frames from the seat should also be less hand-assembled.

The second seat talks to the app over a plain socket with frames closed by byte 1. The test writes to it by building strings by hand, such as "{\"MessageName\":\"Deal\"}\u0001" + turn + "\u0001", and reads from it with nextFrame. That reader loops on in.read() until it sees 1. The only guard is setSoTimeout(5000), which covers a silent seat but not a closed one.

When the peer closes the socket, in.read() returns -1 straight away on every call, so the timeout never fires. The loop condition b != 1 stays true, (char) -1 is appended again and again, and the test spins forever while the builder grows. A regression where the app drops the seat after DiscardCard would show up as a stuck build rather than a failure.

The fix belongs in nextFrame itself. I will check for -1 inside the loop and throw an EOFException whose message carries what was read so far. Every caller already declares throws Exception, so nothing else has to change. A normal frame still ends at byte 1 and returns the same text. For example, the DiscardCard echo "{\"MessageName\":\"DiscardCard\",\"PlayerName\":\"demo\"}" followed by 1 still gives that exact string. If the seat closes halfway after "{\"Mess", today the call hangs. After the fix it fails at once with seat closed after "{\"Mess". I will update the javadoc so it no longer implies the call always returns a frame.

On the sending side I will add a small helper, send, that appends byte 1 after each frame and writes them all in a single write. framesGoBothWaysAndTheTurnVibrates will use it for the Deal and PlayerTurn pair. The bytes on the wire stay identical, so the ordering check on the two MessageRecieved lines still tests the same thing: two frames arriving in one read must be split correctly.

The opposite case is a single frame spread over two writes, and it has no coverage today. A reader that treats each read() chunk as a message would forward "{\"MessageN" to the engine as its own MessageRecieved. It might also forward the tail separately, or drop it. The new test writes the first ten bytes of {"MessageName":"Deal"}, flushes, and settles 500 ms. It then asserts that no MessageRecieved line beginning with that fragment has reached the engine. setUp only produces InitialGameData and onServerConnectedtoJNI lines, so there is no earlier match to confuse this.

The test then sends the remainder closed by byte 1, followed by a whole PlayerTurn frame, through send. That pins down three things. The reassembled Deal reaches the engine. It appears exactly once, checked by comparing indexOf with lastIndexOf on the full line. And the frame that follows in the same write keeps its order after the reassembled one. If the engine got "engine: MessageRecieved({\"MessageN" early, the first assertion fails. If it got Deal twice, the index comparison fails.

I considered checking the split case by reading the app's debug output line by line. But the engine capture already records one "engine: ..." line per call, and the other tests assert against it, so substring and index checks on engine() keep the style consistent. I use the ASCII encoding and AppHost.settle as the existing tests do, so timing behaves the same as for the Deal and PlayerTurn pair already tested.

Edge cases: the split point falls inside the JSON, which is the realistic place for a chunk boundary, not on a byte 1. The PlayerTurn frame reuses the same CurrentPlayer demo payload, so it may also trigger the turn vibration. The new test does not assert on the vibrator, so that does not matter here. The only new import is java.io.EOFException; OutputStream and the rest are already imported.

@@ -17,6 +17,7 @@
 import com.jalvodor.host.AppHost;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -78,15 +79,27 @@
 		}
 	}
 
-	/** The next frame the second seat receives, without its closing byte 1. */
+	/** The next frame the second seat receives, without its closing byte 1; fails if the seat is closed first. */
 	private String nextFrame() throws Exception {
 		InputStream in = seat.getInputStream();
 		seat.setSoTimeout(5000);
 		StringBuilder frame = new StringBuilder();
 		for (int b = in.read(); b != 1; b = in.read()) {
+			if (b == -1) {
+				throw new EOFException("seat closed after \"" + frame + "\"");
+			}
 			frame.append((char) b);
 		}
 		return frame.toString();
+	}
+
+	/** Sends the frames from the second seat, each closed by byte 1, in a single write. */
+	private void send(String... frames) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (String frame : frames) {
+			out.append(frame).append('\u0001');
+		}
+		seat.getOutputStream().write(out.toString().getBytes("ASCII"));
 	}
 
 	@Test
@@ -96,7 +109,7 @@
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 
 		String turn = "{\"MessageName\":\"PlayerTurn\",\"Parameters\":[{\"Key\":\"CurrentPlayer\",\"Value\":\"demo\"}]}";
-		seat.getOutputStream().write(("{\"MessageName\":\"Deal\"}\u0001" + turn + "\u0001").getBytes("ASCII"));
+		send("{\"MessageName\":\"Deal\"}", turn);
 		AppHost.settle(1000);
 		String received = engine();
 		assertTrue(received.indexOf("engine: MessageRecieved({\"MessageName\":\"Deal\"})") < received.indexOf("engine: MessageRecieved(" + turn + ")"));
@@ -174,4 +187,23 @@
 		assertTrue(engine().contains("engine: serverConnectionErrortoJNI(hi)"));
 		assertEquals("true", DataAccessManager.getSPValueByKey(RuntimeEnvironment.getApplication(), "isDisconnected"));
 	}
+
+	@Test
+	public void aFrameSplitAcrossWritesReachesTheEngineOnce() throws Exception {
+		String deal = "{\"MessageName\":\"Deal\"}";
+		String turn = "{\"MessageName\":\"PlayerTurn\",\"Parameters\":[{\"Key\":\"CurrentPlayer\",\"Value\":\"demo\"}]}";
+		OutputStream out = seat.getOutputStream();
+		out.write(deal.substring(0, 10).getBytes("ASCII"));
+		out.flush();
+		AppHost.settle(500);
+		assertFalse(engine().contains("engine: MessageRecieved(" + deal.substring(0, 10)));
+
+		send(deal.substring(10), turn);
+		AppHost.settle(1000);
+		String received = engine();
+		String dealLine = "engine: MessageRecieved(" + deal + ")";
+		assertTrue(received.contains(dealLine));
+		assertEquals(received.indexOf(dealLine), received.lastIndexOf(dealLine));
+		assertTrue(received.indexOf(dealLine) < received.indexOf("engine: MessageRecieved(" + turn + ")"));
+	}
 }
